Inheritance between agent types is only half supported. Walking the extends chain for inherited children guards against cycles only when the chain leads back to the starting class. A cycle further up, such as B and C extending each other, makes the walk repeat their children until a fixed depth runs out. There is also no way to list a type's base classes, to ask whether one type extends another, or to check before setting a base that it would close a cycle. Callers also cannot get inherited parameters, ports, embedded objects or statechart elements. Editors and refactorings need all of these.

Today getChildrenWithInherited starts from the class's own children and then steps through extendsReference.getElement() one base at a time, appending each base's children. The loop condition is base != null && base != this && depth < 100. That is the only protection against a cyclic extends chain, and it only recognises a cycle that comes back to the class the walk started from. A cycle higher up the chain is never detected as such. The walk just keeps going around it until the depth counter reaches 100.

Here is a concrete case: A extends B, B extends C, and C extends B. Under the present lines the loop visits B, C, B, C and so on, and every visit adds that base's children again. After 100 iterations the result holds A's children followed by 50 copies of B's children interleaved with 50 copies of C's. Any caller that counts or displays inherited elements sees duplicated parameters and states. Under the new lines the same model gives A's children, then B's once, then C's once, and the walk stops because B has already been met.

The cause is that the walk keeps no memory of where it has been. The fix is to keep one: the classes already visited, including this class, in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals on purpose. The existing check compares with != this, and model elements are cloned and may well define equality in ways that make two distinct classes look alike. Comparing identity keeps the semantics of the present check and only widens it from "this class" to "any class already on the chain".

Rather than patch the loop inside getChildrenWithInherited, I pull the walk out into a public getBaseClasses, which returns the bases nearest first. For A extends B extends C that is [B, C]. Beside it goes a small getBaseClass that resolves the extends reference or gives null. getChildrenWithInherited then becomes "own children, then each base's children in getBaseClasses order". For an acyclic chain this keeps exactly the current order, and the existing comment about A, B, C still holds. The alternative would be to keep the depth counter and add the visited set on top. But once every class can be visited only once, the walk is bounded by the number of distinct classes, and the counter only adds an arbitrary cut-off.

Dropping the counter does change one observable thing. An acyclic chain longer than 100 bases used to be truncated and is now followed to its root. I consider that a correction rather than a regression, because a truncated inheritance list is silently wrong. The comment on the loop has to go anyway, since it explains the 100 limit.

The self-cycles behave as before. If A's reference resolves to A itself, the set already holds A, so getBaseClasses returns an empty list and getChildrenWithInherited gives A's own children. That matches the old base != this exit. If A extends B and B extends A, the walk adds B and then stops at A, also as before. Only cycles that do not pass through the starting class behave differently, and that difference is the bug.

With the chain available as a list, the queries that editors need follow easily. isSubclassOf(other) is true when other is this class or appears among its bases, and false for null. hasCyclicInheritance looks at the last class getBaseClasses reached, or at this class when there are no bases. If that class still has a resolvable base, the walk must have stopped because that base was already met, so the chain contains a cycle. For A extends A, the last class is A and its base is A, so the answer is true. For a plain A extends B with no base on B, the last class is B, its base is null, and the answer is false.

wouldCreateCycle(newBase) answers the question a property editor needs before it sets a base: would making newBase the base of this class close a loop through this class? It is exactly newBase.isSubclassOf(this). That is true for newBase == this and for any newBase whose own chain already reaches this class. If newBase's chain is already cyclic somewhere else, this returns false, because setting it does not create a cycle through this class. The existing cycle is what hasCyclicInheritance reports.

I deliberately leave setExtendsReference accepting any reference. Making it throw on a cycle would look tidy. But models are loaded from saved data, probably through this setter, and a model that already contains a cycle must still open so that the user can repair it. Throwing would also give callers a new exception they do not expect today. So the setter keeps its behaviour and its "Extends" change event. Its documentation now points to wouldCreateCycle as the check to make first, and the field comment explains that inherited lookups visit each base once, so a cyclic chain is tolerated.

The second half of the gap is typed inherited lookups. Today only the untyped getChildrenWithInherited exists, so a caller wanting inherited parameters has to filter that list by hand. I add a typed getChildrenWithInherited(Class<T>) that starts from getChildren(type) and appends base.getChildren(type) for each base. getElementsInLevels already appends to the list returned by getChildren(type), so that list is known to be a fresh, mutable one. The overload has a different parameter list, so the existing no-argument method and its callers are untouched.

Ports are special, because getPorts also searches the levels through getElementsInLevels. The inherited counterpart has to follow the same rule, so getElementsInLevelsWithInherited appends each base's getElementsInLevels result after the class's own. getPortsWithInherited is built on that. The other convenience getters are getParametersWithInherited, getEmbeddedObjectsWithInherited and getStateChartElementsWithInherited. They use the typed children walk, mirroring their non-inherited twins, which look only at the class's own children. The non-inherited getters keep their results exactly, so getParameters, getPorts, getEmbeddedObjects and the others return what they return today.

I do not try to resolve overriding, where a subclass parameter with the same name as a base parameter hides it. The lists are simple concatenations, nearest class first. A caller that wants the effective definition can take the first match by name. Doing more would mean guessing at naming rules the model may not share. The collect override is also left alone: it keeps looking only at this class and its levels, because lookups through collect are probably used for scoping within one class.

The header comment of the file and the class Javadoc describe getChildrenWithInherited as following the chain. The header comment of the file and the comment on extendsReference describe getChildrenWithInherited as following the chain.

A test should pin down several cases. The acyclic order should be A's children, then B's, then C's. A extends A and A↔B should give the same results as before. A extends B with B↔C should give B's and C's children exactly once, with getBaseClasses returning [B, C] and hasCyclicInheritance true. isSubclassOf should be true for the class itself and false for null. wouldCreateCycle(A) on a class B that A already extends should be true. getPortsWithInherited should find a port placed on a base class's level.

@@ -3,8 +3,9 @@
  * link as named children with ids, and which keeps two property holders outside its children. The
  * typed getters filter the children by class. Ports, collect and getElementsInLevels also search
  * each level's children, and getRailTracks walks down through nested containers on the levels.
- * getChildrenWithInherited follows the chain of extends references to append the children of base
- * classes. Setters fire a change named after the field's PropertyName, and clone points the
+ * getChildrenWithInherited and the other inherited getters follow the chain of extends references,
+ * visiting each base class once even when the chain is cyclic, to append what the base classes
+ * hold. Setters fire a change named after the field's PropertyName, and clone points the
  * current level and the two holders at the copy's own objects.
  */
 package com.miremex.objectmodel.elements;
@@ -35,12 +36,19 @@
 import com.miremex.util.IdGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An agent type. Its model elements (parameters, statecharts, embedded objects, ...) are its
  * children; presentation and space markup are children of its levels. A new class has one level
  * (the current one), a scale and an agent link.
+ * <p>
+ * A class can extend another through its extends reference. The inherited getters list the
+ * class's own elements first and then those of its base classes, nearest base first; each base
+ * class is visited once, so a cyclic extends chain neither loops nor repeats elements.
  */
 public class ActiveObjectClass extends AbstractContainerElement implements OMActiveObjectClass {
 	private static final long serialVersionUID = 1L;
@@ -53,8 +61,9 @@
 	private Level currentLevel;
 
 	/**
-	 * Null when the type extends no other agent type; getChildrenWithInherited follows the chain
-	 * of these references.
+	 * Null when the type extends no other agent type; getBaseClasses and the inherited getters
+	 * follow the chain of these references, stopping at a class already met, so a cyclic chain
+	 * is tolerated here and reported by hasCyclicInheritance.
 	 */
 	@PropertyName("Extends")
 	private ClassReference<ActiveObjectClass> extendsReference;
@@ -210,6 +219,11 @@
 		return getChildren(Parameter.class);
 	}
 
+	/** The class's parameters followed by those of the classes it extends, nearest base first. */
+	public List<Parameter> getParametersWithInherited() {
+		return getChildrenWithInherited(Parameter.class);
+	}
+
 	@Override
 	public List<Port> getPorts() {
 		// Ports can sit on the levels as well as on the class, so both are searched; the other
@@ -217,6 +231,14 @@
 		return getElementsInLevels(Port.class);
 	}
 
+	/**
+	 * The class's ports, on the class and on its levels, followed by those of the classes it
+	 * extends, nearest base first.
+	 */
+	public List<Port> getPortsWithInherited() {
+		return getElementsInLevelsWithInherited(Port.class);
+	}
+
 	@Override
 	public List<Connector> getConnectors() {
 		return getChildren(Connector.class);
@@ -227,6 +249,11 @@
 		return getChildren(EmbeddedObject.class);
 	}
 
+	/** The class's embedded objects followed by those of the classes it extends. */
+	public List<EmbeddedObject> getEmbeddedObjectsWithInherited() {
+		return getChildrenWithInherited(EmbeddedObject.class);
+	}
+
 	@Override
 	public List<BidirectionalLinkToAgents> getAgentLinks() {
 		return getChildren(BidirectionalLinkToAgents.class);
@@ -260,6 +287,11 @@
 	@Override
 	public List<AbstractStateChartElement> getStateChartElements() {
 		return getChildren(AbstractStateChartElement.class);
+	}
+
+	/** The class's statechart elements followed by those of the classes it extends. */
+	public List<AbstractStateChartElement> getStateChartElementsWithInherited() {
+		return getChildrenWithInherited(AbstractStateChartElement.class);
 	}
 
 	/** The statechart elements that are connections (transitions). */
@@ -305,14 +337,35 @@
 	@Override
 	public List<AbstractModelElement> getChildrenWithInherited() {
 		// Own children come first, then each base class's children going up the chain: for A
-		// extends B extends C the list holds A's children, then B's, then C's.
+		// extends B extends C the list holds A's children, then B's, then C's. getBaseClasses
+		// lists each base once, so a cyclic chain adds each class's children only once.
 		List<AbstractModelElement> result = new ArrayList<>(getChildren());
-		ActiveObjectClass base = extendsReference == null ? null : extendsReference.getElement();
-		// The loop stops at a null reference, when the chain leads back to this class, or after
-		// 100 bases, so a cyclic extends chain cannot loop forever.
-		for (int depth = 0; base != null && base != this && depth < 100; depth++) {
+		for (ActiveObjectClass base : getBaseClasses()) {
 			result.addAll(base.getChildren());
-			base = base.extendsReference == null ? null : base.extendsReference.getElement();
+		}
+		return result;
+	}
+
+	/**
+	 * The class's own children of the type followed by the children of the type of the classes it
+	 * extends, nearest base first.
+	 */
+	public <T> List<T> getChildrenWithInherited(Class<T> type) {
+		List<T> result = getChildren(type);
+		for (ActiveObjectClass base : getBaseClasses()) {
+			result.addAll(base.getChildren(type));
+		}
+		return result;
+	}
+
+	/**
+	 * Like getElementsInLevels, followed by the same search in each class this one extends,
+	 * nearest base first.
+	 */
+	public <T> List<T> getElementsInLevelsWithInherited(Class<T> type) {
+		List<T> result = getElementsInLevels(type);
+		for (ActiveObjectClass base : getBaseClasses()) {
+			result.addAll(base.getElementsInLevels(type));
 		}
 		return result;
 	}
@@ -330,10 +383,71 @@
 		return extendsReference;
 	}
 
+	/** The class this one directly extends, or null when there is no reference or it resolves to none. */
+	public ActiveObjectClass getBaseClass() {
+		return extendsReference == null ? null : extendsReference.getElement();
+	}
+
+	/**
+	 * Accepts any reference, also one that closes a cycle, so that models holding a cycle can still
+	 * be loaded and repaired; callers that set a base chosen by the user check wouldCreateCycle
+	 * first.
+	 */
 	public void setExtendsReference(ClassReference<ActiveObjectClass> extendsReference) {
 		ClassReference<ActiveObjectClass> old = this.extendsReference;
 		this.extendsReference = extendsReference;
 		firePropertyChange("Extends", old, extendsReference);
+	}
+
+	/**
+	 * The classes this one extends, nearest first: for A extends B extends C this is [B, C]. The
+	 * walk stops at a missing base or at a class already met (this class included), so every base
+	 * appears once even when the chain is cyclic.
+	 */
+	public List<ActiveObjectClass> getBaseClasses() {
+		List<ActiveObjectClass> result = new ArrayList<>();
+		// Identity, not equals: distinct classes are distinct bases, as with the old != this test.
+		Set<ActiveObjectClass> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.add(this);
+		ActiveObjectClass base = getBaseClass();
+		while (base != null && seen.add(base)) {
+			result.add(base);
+			base = base.getBaseClass();
+		}
+		return result;
+	}
+
+	/** Whether this class is the given class or extends it, directly or through other bases. */
+	public boolean isSubclassOf(ActiveObjectClass other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		for (ActiveObjectClass base : getBaseClasses()) {
+			if (base == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the extends chain starting at this class leads back to a class already on it. */
+	public boolean hasCyclicInheritance() {
+		// getBaseClasses stops at a missing base or at a class already met; if the last class
+		// reached still has a base, that base was met before, so the chain is cyclic.
+		List<ActiveObjectClass> bases = getBaseClasses();
+		ActiveObjectClass last = bases.isEmpty() ? this : bases.get(bases.size() - 1);
+		return last.getBaseClass() != null;
+	}
+
+	/**
+	 * Whether making the given class the base of this one would close a cycle through this class,
+	 * that is whether it is this class or already extends it.
+	 */
+	public boolean wouldCreateCycle(ActiveObjectClass newBase) {
+		return newBase != null && newBase.isSubclassOf(this);
 	}
 
 	public String getDescription() {
